The list dialog only ever reports a picked row. If the user closes it with the back key or by touching outside the window, the caller is not told. Any state it set up before opening the list, such as a disabled button or a half-filled form, stays stuck. Callers also have no way to insist on a choice: they cannot stop the dialog from being cancelled, nor allow back while ignoring touches outside. The Builder should let callers be told of a cancel and decide which kinds of cancel are allowed. A picked row must never count as a cancel.

Today the dialog has one way to report anything: `onItemClick` fetches the row's map, passes it to `onListDialogItemListener` if one is set, and then calls `dismiss()`. Every other way out of the dialog is invisible to the caller. The back key and a touch outside the window both cancel the underlying `Dialog`, the fragment goes away, and nothing in this class hears about it. The Builder is the entry point every caller uses. It exposes only the adapter and the item listener, so there is nothing a caller could hook into even if it wanted to.

That matters because several callers open the list as one step of a larger action: picking an order type, a time slot, a member field, a checkout option. A caller that prepared something before showing the list has no signal to undo it when the user backs out. A caller that cannot continue without a value has no way to keep the user from backing out. The Builder's own chain is where this belongs, because that is where every caller already describes the dialog.

I want three things. First, a cancel callback that fires exactly when the dialog is cancelled and never when a row is picked. Second, a way to forbid cancelling altogether. Third, a separate switch for whether a touch outside cancels. All three are optional. A caller that sets none of them must get exactly today's behaviour.

For the callback, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment already installs itself as the dialog's cancel listener, so overriding `onCancel` and calling `super.onCancel` first keeps the framework's own handling intact. I considered `onDismiss`, but it runs for every way the dialog closes, including the `dismiss()` after a row tap. The caller would then hear both a pick and a "closed" for the same opening and would have to tell them apart itself. `Dialog.dismiss()` does not go through the cancel path, so `onCancel` gives the clean split: a tap means item callback only, and back or outside means cancel callback only.

The callback gets its own small interface next to `OnListDialogItemListener`, with a no-argument method. Adding a method to the existing interface would break every anonymous class that callers already pass, and those are spread across many screens. A second interface keeps all of them compiling untouched. The listener is null-checked before use, like the item listener, so a caller that never sets it sees no difference.

Forbidding cancel needs no new state here. `DialogFragment` already has a public `setCancelable(boolean)`, and it carries the flag over to the dialog it creates. The Builder only needs a chaining method that forwards to it. Calling it before `show()` is the supported order.

The touch-outside switch is less direct. `DialogFragment` has no setter for it, so the value has to be stored on the fragment and applied to `getDialog()` once the dialog exists. `onCreateView` is where this class already adjusts the dialog's window, so that is where it goes. I keep the field as a nullable `Boolean` rather than a `boolean` with a default. Then "not set" means the line is skipped, and the theme's own choice for touches outside stays exactly as it is today. Defaulting to true would quietly override a theme that says otherwise.

There is one trap. `Dialog.setCanceledOnTouchOutside(true)` also turns `mCancelable` back on when it was off. A caller chaining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` would therefore end up with a dialog the back key can close again, which is the opposite of what they asked for. So the touch-outside value is applied only while `isCancelable()` is true. When cancelling is forbidden, it stays forbidden in every form. Applying false is harmless either way, but the same guard covers it and keeps one simple rule. I leave a comment there, because the guard looks redundant unless you know that side effect.

Two examples. A caller builds the dialog with an adapter, an item listener and a cancel listener, and the user presses back. Under the present lines the dialog closes and neither callback runs, because there is no cancel callback at all. Under the new lines `onCancel` runs once and calls `listCancel()`, while `listItemClick` does not run. If the same user instead taps the second row, `onItemClick` passes that row's map to `listItemClick`, then `dismiss()` closes the dialog and the cancel listener stays silent, both before and after. Second example: a caller chains `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The guard skips the touch-outside call, so neither back nor a touch outside closes the dialog, and only a row tap gets out.

Recreation deserves a thought. After a configuration change the framework rebuilds the fragment without anything the Builder set, just as it already loses the adapter and item listener. The cancel listener and the touch-outside choice are therefore null again: the callback is skipped and the theme decides touches outside. The cancelable flag survives, because `DialogFragment` saves it in its own state. That is consistent with how the class treats its other caller-supplied pieces, and solving recreation as a whole is a separate problem.

Beyond the new interface, field, setters, `onCancel` override and guarded call in `onCreateView`, a few other pieces need updating. `DialogInterface` needs an import. The header comment should describe the cancel path and the new options instead of naming only the two setters. The comment in `onItemClick` should say that a tap never reaches the cancel listener. The Builder gains three chaining methods that forward to the fragment and return `this`. `show()` and the fixed "list" tag stay as they are, so the existing tests that find the dialog by class or by position in the fragment list keep working.

A test should pin down four things. Cancelling the shown dialog, for example by calling `getDialog().cancel()`, invokes the cancel listener exactly once. Clicking a row invokes only the item listener. With `setCancelable(false)`, `getDialog().isShowing()` stays true after a simulated back press. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog still reports that it cannot be cancelled once the view exists, which is the case the guard protects.

@@ -2,12 +2,16 @@
  * Shows rows from a caller-supplied SimpleAdapter in a modal dialog. When a row is tapped, it
  * passes that row's map to the listener and closes. The adapter and the listener must be set
  * before the view is created, because setDialog binds them only in onCreateView; without an
- * adapter the list stays empty. Builder chains those two setters and shows the dialog under the
- * fixed tag "list".
+ * adapter the list stays empty. When the dialog is cancelled instead (back key or a touch
+ * outside), the cancel listener, if any, is told so that the caller can undo whatever it started
+ * before opening the list; a tapped row never counts as a cancel. Callers may also forbid
+ * cancelling altogether, or only the touch outside. Builder chains these setters and shows the
+ * dialog under the fixed tag "list".
  */
 package com.david.appap_leezen.control.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,23 @@
         this.onListDialogItemListener = onListDialogItemListener;
     }
 
+    public interface OnListDialogCancelListener{
+        void listCancel();
+    }
+
+    private OnListDialogCancelListener onListDialogCancelListener;
+
+    public void setOnListDialogCancelListener(OnListDialogCancelListener onListDialogCancelListener){
+        this.onListDialogCancelListener = onListDialogCancelListener;
+    }
+
+    // null keeps whatever the dialog theme decides for a touch outside the window.
+    private Boolean canceledOnTouchOutside;
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     private SimpleAdapter adapter;
 
     public void setAdapter(SimpleAdapter adapter){
@@ -55,6 +76,12 @@
         view = inflater.inflate(R.layout.custom_dialog_common_list, container);
         getDialog().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.custom_background_dialog_info));
 
+        // Dialog.setCanceledOnTouchOutside(true) would switch a forbidden cancel back on, so the
+        // touch-outside choice is applied only while the dialog may be cancelled at all.
+        if(canceledOnTouchOutside != null && isCancelable()){
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
         intit();
         setDialog();
 
@@ -71,6 +98,16 @@
         int reqW = customViewScale.getViewWidth(0.7);
         int reqH = customViewScale.getViewHeight(0.5);
         getDialog().getWindow().setLayout(reqW,reqH);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside lands here; dismiss() after a tapped row does
+        // not, so a caller never hears both a pick and a cancel for the same opening.
+        if(onListDialogCancelListener != null) {
+            onListDialogCancelListener.listCancel();
+        }
     }
 
     private void intit(){
@@ -92,7 +129,8 @@
         if(onListDialogItemListener != null) {
             onListDialogItemListener.listItemClick(itemData);
         }
-        // Closes after every tap, whether or not a listener is set.
+        // Closes after every tap, whether or not a listener is set. This is a dismiss, not a
+        // cancel, so the cancel listener is not called for a tapped row.
         this.dismiss();
     }
 
@@ -116,6 +154,21 @@
             return this;
         }
 
+        public Builder setOnListDialogCancelListener(OnListDialogCancelListener onListDialogCancelListener){
+            dialog.setOnListDialogCancelListener(onListDialogCancelListener);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
         public void show(){
             dialog.show(manager,"list");
         }
